The share screen's send callback decides twice, once for a successful message and once for a failed one, whether the last reply has arrived, and each copy counts the reply and closes the loading dialog for itself. A later change to how a share ends could easily reach one copy and miss the other, leaving the dialog open or the count wrong. Keep that end-of-share decision in a single place. What the user sees must stay the same: the same three result texts, and the screen closing only when the last reply is a success.

The callback that receives message results has two outcomes that matter here, and both carry the same bookkeeping. onSuccess increments shareSuccessNum, compares it with selectList.size, and on a match calls VoiceUtils.dismissLoading() before showing a toast. onError starts with the identical increment, comparison and dismissal. Only what follows differs: success shows "分享成功" and calls finish(), while failure picks one of two texts and leaves the screen open.

The cause is that the rule for when a share is over has no home of its own. It is a property of the whole batch, not of one reply, yet it lives inside each outcome. Anyone who adjusts it has to remember both copies, and forgetting one gives a fault that only shows when the last reply happens to take the forgotten path. That is a hard thing to notice by hand, because most shares presumably end in a success.

I move the increment, the comparison, the dismissal and the toast into one private method, countShareReply, which takes the text to show and returns whether this reply was the last one. onSuccess passes its text and calls finish() when the answer is true. onError chooses its text and ignores the answer, because it has nothing further to do. Closing the screen therefore stays visible in the success path, which is the only place it belongs.

I considered passing a success flag and letting the method choose all three texts and call finish() as well. That would fold the two outcomes into one branching body and put the difference between them back inside shared code. A lambda for the final step would also work, but it is heavier than a Boolean when only one caller has a final step. Returning the answer keeps the shared part to exactly what is shared today.

Take three recipients whose replies are success, error, success. Under the present lines the count goes 1, 2, 3, the first two comparisons against 3 fail, and the third reply dismisses the dialog, shows "分享成功" and finishes. With the new method the first two calls return false without touching the dialog, and the third returns true after the same dismissal and toast, so finish() runs. With a single recipient that fails, the count reaches 1, the size is not above 1, and both versions show "分享好友失败" and stay on the screen.

That first example also shows an oddity: a share with one failed message still reports plain success if the last reply is a success. With two recipients replying success then error, the text is "分享部分好友失败" instead. I leave this alone, since correcting it would change what users read and belongs in a separate decision. Having the end of the share in one place should at least make that decision easier to carry out later.

Two small details shift without visible effect. The failure text is now chosen on every error and not only on the last one, but it is just a choice between two constants, and it is shown only when the count matches. The selectList != null test goes away: the same expression, and the failure branch after it, read selectList.size with no safe call, so the property is already treated as non-null. The comment on shareSuccessNum says both callback methods increment it, which stops being true, so it has to name the new method. Replies probably arrive off the main thread, and the counter is no more and no less synchronised than before.

Other screens open this one through an Intent, and nothing they pass is involved. shareSuccessNum and messageStatusCallback keep their names and visibility. A test should drive the callback with selectList at sizes 1 and 3 and pin down that earlier replies neither dismiss nor toast, that the last one does so exactly once with the right text, and that finish() follows only a final success. It should include the mixed order ending in success, so that the present wording is held deliberately.

@@ -78,8 +78,8 @@
     // Holds only the latest search result and is replaced on every non-empty edit; shareToFriends
     // resolves selected ids against this list alone.
     private var friends: MutableList<Friend> = ArrayList()
-    // Counts finished sends, incremented by both onSuccess and onError, and compared with
-    // selectList.size to detect the last reply.
+    // Counts finished sends, successful or failed. countShareReply increments it and compares it
+    // with selectList.size to detect the last reply.
     var shareSuccessNum:Int = 0
     // Filled from the "shareBean" extra in onCreate; sendShareMessage dereferences it with !!, so
     // it must be non-null by the time a share is sent.
@@ -305,26 +305,17 @@
     var messageStatusCallback = object : EMCallBack {
         override fun onSuccess() {
             LogManager.errorTagged("messageStatusCallback", "sendMessage=onSuccess=发送成功")
-            shareSuccessNum++
-            if(selectList != null && selectList.size == shareSuccessNum){
-                VoiceUtils.dismissLoading()
-                ToastUtil.showToast("分享成功")
+            // Only a share whose last reply is a success closes the screen.
+            if (countShareReply("分享成功")) {
                 finish()
             }
         }
 
         override fun onError(code: Int, error: String) {
-            shareSuccessNum++
-            if(selectList != null && selectList.size == shareSuccessNum){
-                VoiceUtils.dismissLoading()
-                // With more than one recipient the message reports a partial failure, otherwise a
-                // single failure.
-                if(selectList.size>1){
-                    ToastUtil.showToast("分享部分好友失败")
-                }else{
-                    ToastUtil.showToast("分享好友失败")
-                }
-            }
+            // With more than one recipient the message reports a partial failure, otherwise a
+            // single failure.
+            val failureText = if (selectList.size > 1) "分享部分好友失败" else "分享好友失败"
+            countShareReply(failureText)
             Log.i("messageStatusCallback=onError=", "onError: $code, error: $error 发送失败")
         }
 
@@ -332,6 +323,20 @@
             Log.i("messageStatusCallback", "onProgress: $progress")
         }
     }
+
+    // Counts one finished message, successful or failed. Once every message of the share has
+    // reported, it dismisses the loading dialog and shows resultText. Returns true only for that
+    // last reply.
+    private fun countShareReply(resultText: String): Boolean {
+        shareSuccessNum++
+        if (selectList.size != shareSuccessNum) {
+            return false
+        }
+        VoiceUtils.dismissLoading()
+        ToastUtil.showToast(resultText)
+        return true
+    }
+
     // Adds the share attributes and, when allowed, the current location to the message, then hands
     // it to the chat SDK; the result comes back through messageStatusCallback.
     private fun sendShareMessage(emMessage: EMMessage?, id: String?) {
